When a page of requirements fails to load, the requirements screen gives no sign that anything can be done about it. If the very first request fails, the user faces an empty list with nothing to scroll, and must leave and come back to try again. A page that breaks partway is worse: some of its rows are kept, but the list is not refreshed.

Please let the user repeat a failed load from the list itself, whether the cause is no connection, a server failure or an unusable reply. A page should be taken whole or not at all.

The screen has several ways to fail, and none of them leaves the user anything to act on. Without a connection, the comment at the top of getSearchList says only a toast is shown and the list is rebuilt from the rows already held. On a server failure, handleInvalidToken clears serviceFlag and acts further only on a 401. In the parser, a null response or a false status falls past the if, and an exception ends in printStackTrace.

Clearing serviceFlag means another request may start, but something still has to start it. Scrolling to the bottom probably does that once rows exist. On the first load there are none: requirementList is empty and the list has nothing to scroll, so a single failed request leaves a blank screen until the user backs out. That is the case I care about most, because this screen exists to let someone pick a row.

The partial page is the second problem, and it ties in with retrying. Rows go into requirementList one at a time inside the loop, while the label update and populateListView come after it. Suppose 10 rows are held and the fourth row of the next page lacks a required key. Three rows have been added, the exception skips the rest, and requirementList holds 13 rows that the list was never told about.

That is bad on its own, since the adapter is built over the same requirementList instance, so its count probably changes without a notification. It also spoils any retry. The page number is probably worked out from the number of rows held, in which case 13 rows still ask for page 2 and the three rows already taken arrive again as duplicates. Offering a retry without fixing this would turn a rare glitch into something a user can trigger by tapping.

So I collect each page in a local pageList and append it to requirementList only when the loop has finished. With the same broken fourth row, requirementList stays at 10, the label keeps its earlier text, and the retry asks for the same page again from a clean state. A page without faults ends up in the same order as now, because addAll keeps the order in which the rows were read.

The cost is that a row which is always malformed blocks its page, however often the user taps. I considered skipping bad rows instead, but the number held would then fall short of what the server sent, and both the paging and the comparison with totalCount rest on that number. Taking a page whole or not at all keeps them consistent, and the failure becomes visible rather than silent.

For the control itself I choose a footer in lvList. The obvious alternative is to reuse tvSelectedRequirement, but that label carries the count of requirements found, and overwriting it would hide a useful number. A dialog would interrupt someone who may be content with the rows already loaded. A footer sits exactly where the missing rows would appear, and it works with an empty list too, because it is then the only thing in it.

A ListView still gives space to a direct child that is GONE, so hiding a bare TextView would leave a blank strip under the last row. I wrap it in a FrameLayout, which collapses to no height when its only child is gone. The footer is registered as not selectable, so it should not reach the row click handling, where its position would lie one past the end of requirementList. It is added in initializeUiElements, because older platform versions want footers in place before the adapter is set.

The footer does change the numbers the scroll listener receives, since totalItemCount now includes it. With 10 rows, the total becomes 11. If rows 4 to 9 are on screen and the empty footer is not attached, the visible count is 6, and a bottom check comparing 11 minus 4 with 6 would fail. I therefore subtract the footer count from preLast, giving 10, and 10 minus 4 matches 6.

The opposite case needs care as well. If the footer is attached, the visible count is 7 and the present sum of 4 and 7 would set scrollSelectedPosition to 11, so the jump after a new page would pass over the first new row at index 10. Capping the visible count at preLast minus firstVisibleItem gives 6 and a position of 10, the same as today without a footer. Everything that reads these fields then keeps counting requirements only.

In getSearchList I read the connection state once and set the footer from it at the start. Offline it appears alongside the toast; online it disappears as soon as a retry begins. Setting it there also means that it goes away if the checks further down decide no page is needed, instead of lingering as a control that does nothing. The tap handler simply calls getSearchList, so the existing serviceFlag guard still stops a second request while one is pending.

When the reply is usable, I hide the footer again before rebuilding the list. That covers a connection lost and regained while a request was on its way. Both branches of the data check currently call populateListView, so one call after them does the same work, null data included. A 401 still logs out and finishes the screen, and only other failures show the footer. When it is shown, I select the index requirementList.size(), which is the footer's own position, so it comes into view.

One thing remains to be checked against the server: whether a false status is ever used to say that a search matched nothing. If it is, the footer would invite a pointless retry, though the screen would be no worse off than with today's blank list. ApplicantSearchFragment and ManpowerPaceCvSearchActivity start this screen with a plain Intent, and nothing here touches what they pass in or how a chosen row is returned.

A test should pin down the failing first load: the footer is shown, a tap sends one request, and a good reply hides it and fills the list. It should feed a page of ten with a broken fourth row and expect the held rows to stay as they were, then repeat with a sound page and expect no duplicates. Finally, it should check that reaching the bottom still fetches the next page and that the list lands on its first new row.

@@ -19,11 +19,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,12 +89,18 @@
     TextView tvSelectedRequirement;
     private String searchText;
     /**
+     * Text inside the list footer, shown only after a page could not be loaded; tapping it asks
+     * for that page again.
+     */
+    private TextView tvRetry;
+    /**
      * Row index the list jumps to after the adapter is rebuilt, taken from the last onScroll as
-     * the first visible index plus the visible count.
+     * the first visible index plus the number of visible rows, footer not counted.
      */
     private int scrollSelectedPosition;
     /**
-     * totalItemCount from the last onScroll call, used to tell when the bottom row is on screen.
+     * Number of rows in the list at the last onScroll call, footer not counted, used to tell when
+     * the bottom row is on screen.
      */
     private int preLast;
     private MenuItem menuOk;
@@ -173,6 +181,24 @@
     private void initializeUiElements() {
         try {
             requirementList=new ArrayList<>();
+            tvRetry = new TextView(context);
+            tvRetry.setText("Requirements could not be loaded. Tap to retry.");
+            tvRetry.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setVisibility(View.GONE);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSearchList();
+                }
+            });
+            // A ListView keeps space for a hidden direct child, so the text sits in a frame that
+            // collapses with it. The footer must be added before the first setAdapter call, and
+            // it is not selectable, so it never reaches the item click listener.
+            FrameLayout footer = new FrameLayout(context);
+            footer.addView(tvRetry);
+            lvList.addFooterView(footer, null, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,9 +217,11 @@
 
     private void getSearchList() {
         try {
-            // With no connection only a toast is shown, but the list is still rebuilt from the
-            // rows already held.
-            if (EZEOneUtil.isConnectedToInternet(context)) {
+            // With no connection a toast and the retry footer are shown, and the list is still
+            // rebuilt from the rows already held. With one, an earlier retry footer goes away.
+            boolean connected = EZEOneUtil.isConnectedToInternet(context);
+            showRetry(!connected);
+            if (connected) {
                 if (!serviceFlag) {
                     // totalCount == 0 lets the first request through before any count is known;
                     // after that, a page is requested only while fewer rows are held than the
@@ -265,6 +293,9 @@
                 // Logs the user out and closes this screen, so no requirement is returned.
                 WelvoRiaCommonClass.logoutSession(context);
                 finish();
+            } else {
+                // Any other failure can be repeated from the footer.
+                showRetry(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,14 +317,17 @@
                     // from earlier pages stay in place.
                     if (data.has("requirementList") && !data.isNull("requirementList")) {
                         JSONArray requirementListJsonArray = data.getJSONArray("requirementList");
+                        // Rows wait here until the whole page is read, so that a broken page adds
+                        // nothing and can be asked for again without duplicates.
+                        ArrayList<RequirementListDto> pageList = new ArrayList<>();
                         for (int i = 0; i < requirementListJsonArray.length(); i++) {
                             JSONObject objRequirementList = requirementListJsonArray.getJSONObject(i);
                             RequirementListDto requirementListDto = new RequirementListDto();
                             // requirementId, clientName, jobTitle, jobCode, jobDescription,
                             // expFrom, expTo, keywords, minSalary, maxSalary and notes are read
                             // with getInt or getString, which throw JSONException when a key is
-                            // missing. The outer catch then stops the loop, keeping rows added so
-                            // far but skipping both the label update and populateListView.
+                            // missing. The outer catch then drops the whole page and shows the
+                            // retry footer.
                             requirementListDto.setRequirementId(objRequirementList.getInt("requirementId"));
                             requirementListDto.setClientName(objRequirementList.getString("clientName"));
                             // An absent or null jobTitleId becomes 0.
@@ -398,21 +432,35 @@
                                 }
                             }
                             requirementListDto.setIndustryList(industryList);
-                            requirementList.add(requirementListDto);
+                            pageList.add(requirementListDto);
                         }
+                        requirementList.addAll(pageList);
                         // Shows the rows loaded so far, not totalCount: after two pages of 10 it
                         // reads 20 Requirements Found, even when the server reported more.
                         tvSelectedRequirement.setText(requirementList.size()+" Requirements Found");
                     }
-                    // When data is null the list is still rebuilt, but a null response or a false
-                    // status skips the rebuild entirely.
-                    populateListView();
-                } else {
-                    populateListView();
                 }
+                // When data is null the list is still rebuilt.
+                showRetry(false);
+                populateListView();
+            } else {
+                // A null response or a false status skips the rebuild and offers a retry.
+                showRetry(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry(true);
+        }
+    }
+
+    /**
+     * Shows or hides the footer that lets the user repeat a failed page request.
+     */
+    private void showRetry(boolean show) {
+        tvRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The footer comes right after the last row, so this index brings it on screen.
+            lvList.setSelection(requirementList.size());
         }
     }
 
@@ -452,10 +500,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 this.currentFirstVisibleItem = firstVisibleItem;
-                this.currentVisibleItemCount = visibleItemCount;
-                // Stored on the activity, though only this listener reads it.
-                preLast = totalItemCount;
-                scrollSelectedPosition = firstVisibleItem + visibleItemCount;
+                // Stored on the activity, though only this listener reads it. The list counts its
+                // footer as an item, so it is taken out of the total and of the visible count.
+                preLast = totalItemCount - lvList.getFooterViewsCount();
+                this.currentVisibleItemCount = Math.min(visibleItemCount, preLast - firstVisibleItem);
+                scrollSelectedPosition = firstVisibleItem + this.currentVisibleItemCount;
             }
 
             private void isScrollCompleted() {
